Option groups in animation scripts only take effect when they end in a particular order. When a frame's or image's groups include a colour-change table (img_opt type 2 followed by chng_clr lines) and a plain img_opt group comes last, the frame is never initialised and the image is never added. Later images then land in the wrong frame. The same groups written in the opposite order work. The pending frame, image or background should be committed exactly once when its last group completes, whichever kind of line finishes it.

In parseScript, an option group is counted as finished in two places. One is the img_opt branch, for every option type except 2. The other is the chng_clr branch, once entryIndex reaches entryCount. Each place then checks totalCount == doneCount and runs its own switch on state to decide where currentFrame goes. The state constants carry that target. A base state (IDLE, FRAME, IMAGE) becomes its _BG variant on img_opt and its _CLEAR variant on chng_clr. Either variant still means the same target: the whole-animation background, the frame being initialised, or the image being added.

The two commit switches do not cover the same states. The img_opt switch only has cases for STATE_BG, STATE_FRAME_BG and STATE_IMAGE_BG. The chng_clr switch only has STATE_CLEAR, STATE_FRAME_CLEAR and STATE_IMAGE_CLEAR. The state transitions are one-way, so the gap matters. The img_opt switch at the top of that branch only moves base states and leaves a _CLEAR state alone. The chng_clr switch moves every _BG state to _CLEAR. So once a colour table has been read, the state stays in the _CLEAR variant for the rest of the section.

Here is a concrete case. A frm_data line has cellHeight 2, so totalCount is 2 and doneCount is 0, and state is STATE_FRAME. Then comes img_opt type 2 with entryCount 1: state becomes STATE_FRAME_BG, the table is allocated, and doneCount stays 0. One chng_clr line follows: state becomes STATE_FRAME_CLEAR, the table fills, and doneCount becomes 1, which is not yet 2. Then comes img_opt type 16 with angle 90: the state switch leaves STATE_FRAME_CLEAR as it is, doneCount becomes 2, and the img_opt commit switch runs on STATE_FRAME_CLEAR. It has no case for that state, so nothing happens. frames[frameIndex].init is never called with frameInfo and the option frame.

If the same two groups come in the other order, the script works. img_opt 16 first takes doneCount to 1 with state STATE_FRAME_BG. Then img_opt 2 and the chng_clr line move the state to STATE_FRAME_CLEAR and doneCount to 2, and the chng_clr switch has the matching case. So whether the frame is set up depends on the order of option lines.

The image case is worse, because the bookkeeping that moves through the frames lives inside the missed commit. Take an img_data with count 2 and the same three option lines. addItem is never called, imageCount does not go up, and frameIndex does not move on when it should. Every later img_data line then fills the wrong frame. For the whole-animation background, an ani_data with a group count of 2 ending in a plain img_opt after a colour table never sets frames[frameIndex].cache to the built frame.

The fix has to make the commit depend only on which target is pending, not on which kind of line closed the last group. I see three ways to do that. The first is to add the three _CLEAR cases to the img_opt switch and the three _BG cases to the chng_clr switch. That would leave four copies of each commit body. The bodies are not trivial: there is the derive from baseFrame, and there are the isReady and secondaryCache.hasData checks that differ between frames and images. Four copies of those would invite the same kind of drift that caused this bug. The second is to let img_opt move a _CLEAR state back to _BG. That would also work, but it changes the meaning of the comment on the state constants for no benefit, and the chng_clr commit would still only work for states it set itself.

The third, which I prefer, is one private method in the class, commitPending. It switches on state with each _BG case falling through into its _CLEAR partner and holds each commit body exactly once. Both branches then call it when totalCount == doneCount. The doneCount increment stays where it is in each branch: the option-type-2 exclusion in img_opt and the "last table entry" condition in chng_clr decide what counts as a finished group, and that logic is right as it stands.

The commit bodies move over unchanged. For STATE_BG and STATE_CLEAR, currentFrame is replaced by currentFrame.derive(baseFrame) when baseFrame has data, and is then stored as the frame's cache. For the frame states, baseFrame is installed as the cache only if it has data and the frame is not ready, and then init(frameInfo, currentFrame) runs. For the image states, there is the stricter cache test that also checks secondaryCache, then addItem(imageInfo), the imageCount increment, and the frameIndex step when itemCount is reached. I keep the existing comments on these bodies: that currentFrame and the cache become the same object, and that init receives the shared frameInfo. I move them into the method so they stay next to the code they describe.

The comment in the chng_clr branch currently says that the commit switch below only handles _CLEAR states. That stops being true, so it needs rewording. The new wording says chng_clr still turns _BG into _CLEAR, and the commit treats both variants alike. I also want the doc on the state constants to say plainly that a base state's _BG and _CLEAR variants commit to the same target. Anyone reading the transitions later should not have to rediscover this. In the img_opt branch, a short comment at the call explains why the state may already be a _CLEAR variant at that point.

For edge cases: the base states IDLE, FRAME and IMAGE still fall through the switch without a commit. That can only happen if doneCount reaches totalCount without any img_opt or chng_clr moving the state, and neither branch allows that, because both change the state before they count. If a script has more option lines than totalCount, doneCount goes past totalCount and the equality test never fires again. That matches today's behaviour and stays as it is. Nothing changes for scripts that already work, meaning those that end their groups with a chng_clr table or never use one. For them the same case bodies run in the same order.

Some weaknesses stay as they are on purpose. currentFrame is shared and reset by the next frm_data or img_data. imageInfo and frameInfo are single shared instances. chng_clr needs a preceding type 2 allocation. These are separate matters, and mixing them in would blur what this fix changes. Callers use the constructor, start, advance, clearFrames, drawFrame, load, currentFrame and the looping field, so adding a private method affects none of them.

A test should parse a small script with a frm_data whose cellHeight is 2, using a one-entry colour table followed by an img_opt 16, and then check that the frame was initialised with its config. A second test should do the same for img_data with count 2 and itemCount 1. It should check that frame 0 got the image and that the next img_data line fills frame 1. Running both orders of the two groups and comparing the results would show that the order no longer matters.

@@ -14,7 +14,9 @@
     /**
      * The base states IDLE, FRAME and IMAGE are set by ani_data, frm_data and img_data lines.
      * img_opt moves a base state to its _BG variant and chng_clr moves a _BG state to its _CLEAR
-     * variant, so when an option group completes, the state says where the built frame goes.
+     * variant, so when an option group completes, the state says where the built frame goes. A
+     * base state's _BG and _CLEAR variants commit to the same target, whichever line finished the
+     * last group.
      */
     private static final int STATE_BG = 1;
     private static final int STATE_CLEAR = 2;
@@ -336,45 +338,17 @@
                 // 完成处理
                 if (optionType != 2) {
                     doneCount++;
+                    // The state may already be a _CLEAR variant if a chng_clr table finished an
+                    // earlier group, so the commit covers both variants.
                     if (totalCount == doneCount) {
-                        switch (state) {
-                            case STATE_BG:
-                                if (baseFrame.hasData()) {
-                                    // After this line currentFrame and the frame's cache refer to
-                                    // the same object.
-                                    currentFrame = currentFrame.derive(baseFrame);
-                                }
-                                frames[frameIndex].cache = currentFrame;
-                                break;
-
-                            case STATE_FRAME_BG:
-                                if (baseFrame.hasData() && !frames[frameIndex].isReady()) {
-                                    frames[frameIndex].cache = baseFrame;
-                                }
-                                // Initialises the frame with the shared frameInfo and the option
-                                // frame built for it.
-                                frames[frameIndex].init(frameInfo, currentFrame);
-                                break;
-
-                            case STATE_IMAGE_BG:
-                                if (baseFrame.hasData() && !frames[frameIndex].isReady() &&
-                                    !frames[frameIndex].secondaryCache.hasData()) {
-                                    frames[frameIndex].cache = baseFrame;
-                                }
-                                frames[frameIndex].addItem(imageInfo);
-                                imageCount++;
-                                if (frameInfo.itemCount == imageCount) {
-                                    frameIndex++;
-                                }
-                                break;
-                        }
+                        commitPending();
                     }
                 }
             }
             // chng_clr - 变化颜色
             else if (line.length() >= 8 && line.substring(0, 8).compareTo("chng_clr") == 0) {
-                // chng_clr turns a _BG state into its _CLEAR variant, so the commit switch below
-                // only handles _CLEAR states.
+                // chng_clr turns a _BG state into its _CLEAR variant; the commit below treats both
+                // variants alike, so either kind of line may finish the last group.
                 switch (state) {
                     case STATE_BG: state = STATE_CLEAR; break;
                     case STATE_FRAME_BG: state = STATE_FRAME_CLEAR; break;
@@ -411,33 +385,7 @@
                     doneCount++;
 
                     if (totalCount == doneCount) {
-                        switch (state) {
-                            case STATE_CLEAR:
-                                if (baseFrame.hasData()) {
-                                    currentFrame = currentFrame.derive(baseFrame);
-                                }
-                                frames[frameIndex].cache = currentFrame;
-                                break;
-
-                            case STATE_FRAME_CLEAR:
-                                if (baseFrame.hasData() && !frames[frameIndex].isReady()) {
-                                    frames[frameIndex].cache = baseFrame;
-                                }
-                                frames[frameIndex].init(frameInfo, currentFrame);
-                                break;
-
-                            case STATE_IMAGE_CLEAR:
-                                if (baseFrame.hasData() && !frames[frameIndex].isReady() &&
-                                    !frames[frameIndex].secondaryCache.hasData()) {
-                                    frames[frameIndex].cache = baseFrame;
-                                }
-                                frames[frameIndex].addItem(imageInfo);
-                                imageCount++;
-                                if (frameInfo.itemCount == imageCount) {
-                                    frameIndex++;
-                                }
-                                break;
-                        }
+                        commitPending();
                     }
                 }
             }
@@ -447,6 +395,47 @@
         }
 
         return 0;
+    }
+
+    // 提交选项组结果
+    private void commitPending() {
+        // Called once doneCount reaches totalCount. Each _BG case falls through to its _CLEAR
+        // partner, so the target depends only on the pending base state and not on whether an
+        // img_opt or a chng_clr line finished the last group.
+        switch (state) {
+            case STATE_BG:
+            case STATE_CLEAR:
+                if (baseFrame.hasData()) {
+                    // After this line currentFrame and the frame's cache refer to
+                    // the same object.
+                    currentFrame = currentFrame.derive(baseFrame);
+                }
+                frames[frameIndex].cache = currentFrame;
+                break;
+
+            case STATE_FRAME_BG:
+            case STATE_FRAME_CLEAR:
+                if (baseFrame.hasData() && !frames[frameIndex].isReady()) {
+                    frames[frameIndex].cache = baseFrame;
+                }
+                // Initialises the frame with the shared frameInfo and the option
+                // frame built for it.
+                frames[frameIndex].init(frameInfo, currentFrame);
+                break;
+
+            case STATE_IMAGE_BG:
+            case STATE_IMAGE_CLEAR:
+                if (baseFrame.hasData() && !frames[frameIndex].isReady() &&
+                    !frames[frameIndex].secondaryCache.hasData()) {
+                    frames[frameIndex].cache = baseFrame;
+                }
+                frames[frameIndex].addItem(imageInfo);
+                imageCount++;
+                if (frameInfo.itemCount == imageCount) {
+                    frameIndex++;
+                }
+                break;
+        }
     }
 
     // 获取绘制位置
